Once this popup is built, the group it shows cannot be changed. The launcher keeps the popup in a field, but every time another fixed group finishes it has to build a new window, inflate the layout again and wire the OK button again, just to show different text. Callers should be able to give an existing popup a different group and name, even while it is on screen. If the new group info is missing, the group and member fields should go back to the layout's own text rather than keep showing the previous group.

Today the constructor stores `info` and `groupName`, inflates `popup_window_fixed_group_end`, sizes the window and calls `initViews`. `initViews` looks up the three text views and the OK button. It fills `tvGroupName` and `tvGroupMembers` from `info` only when `info` is not null, sets `tvName` from `groupName`, and attaches the OK listener. That is the only moment the text is written. No method on the class lets a caller supply new values, so the contents are fixed for the life of the instance.

The launcher holds the popup in a `fixedGroupEndPopupWindow` field and assigns it with `new FixedGroupEndPopupWindow(this, info, groupName)`. Keeping a field suggests the popup is meant to stay around. Still, the only way to show a different finished group is to throw the old window away and build another one. That repeats the inflation and listener setup, and it leaves an older window alive if it is still showing when the next group ends. What is missing is a public way to rebind the shown contents on an existing instance.

I plan a public `setContent(FixedGroupInfo info, String groupName)` that stores both values and rewrites the text views. The writing moves out of `initViews` into a private `bindContent()`, so the constructor and the new method share one path and cannot drift apart. `initViews` keeps the view lookups and the OK listener, and now ends its binding step with a call to `bindContent()`. The OK handler reads only `activity` and its fragments, never `info` or `groupName`, so changing the contents does not affect what the button does.

One alternative the code suggests is to expose the text views or add separate setters for the name and the info. I prefer a single method taking the same two values the constructor takes. It matches how the class is already built and keeps the null handling in one place. Letting the launcher rebuild each time, as now, is what this change is meant to avoid.

The null case is the real trap. In the present code a null `info` simply skips the two `setText` calls, so those fields keep whatever text the layout gives them. That is fine on a fresh view. After a rebind it would be wrong: if the first group was shown and then `setContent(null, "Y")` is called, skipping the calls would leave the first group's name and members on screen under the new name. To keep the existing meaning of "null means layout text", `initViews` reads `tvGroupName.getText()` and `tvGroupMembers.getText()` right after the lookups, before anything is written. It stores them in two new `CharSequence` fields, and `bindContent()` writes them back when `info` is null. A plain TextView returns its stored text here, so holding the reference is safe.

Here are two examples. Say the popup is built with an info whose `getName()` is "G1" and whose `getMembersName()` is "a b", plus the name "X". Under both the present and the new lines, the fields read "G1", "a b" and "X", because construction still goes through the same binding. Then a caller invokes `setContent(null, "Y")`. Under the present lines there is no such call, and a caller would need a second window. Under the new lines the two group fields show the layout text captured at init again, and `tvName` shows "Y". A later `setContent(infoG2, "Z")` fills in G2's name and members and "Z".

Constructor behaviour for existing callers does not change. The launcher's `new FixedGroupEndPopupWindow(this, info, groupName)` still produces the same text. With a null `info` it still shows the layout's text, because writing back the text just read from those same views changes nothing. `groupName` is still always written, including null, as before. The comment about null info currently sits in `initViews`, and it has to move with the logic into `bindContent()`. It also needs a small rewording, since the fields now show the layout text rather than simply keeping it. The class header comment should mention that the contents can be replaced on an existing instance.

`setContent` does not call `update()` on the popup window. The window has a fixed 600 by 400 size from dimensions, and changing TextView text relayouts inside the content view on its own. Nor does it show or dismiss anything; when to show stays with the caller. It does no thread checks either, matching the rest of the class, which assumes it is used on the UI thread like any view code.

A test should pin down four things. Construction with a non-null info shows its name and members. `setContent` with a different info replaces all three fields. `setContent` with null info restores the layout text for the group and member fields instead of leaving the previous group's values. Pressing OK after a rebind still routes and reloads exactly as it did, because the click handler is untouched.

@@ -2,7 +2,8 @@
  * Fixed-size popup, 600 by 400 from dimensions, that shows a finished fixed group's name and
  * member names plus a caller-supplied name. Its OK button routes the activity to the student group
  * screen according to the current fragment. It then reloads the student group fragment, if one
- * exists, and dismisses itself.
+ * exists, and dismisses itself. The shown group and name can be replaced on an existing instance,
+ * so a kept popup can be reused for the next finished group.
  */
 package com.belterix.cloudclassroom.popupwindows;
 
@@ -29,6 +30,10 @@
 	private TextView tvGroupMembers;
 	private Button btnOK;
 	
+	// Text the layout gives the group name and member fields, shown again when info is null.
+	private CharSequence defaultGroupNameText;
+	private CharSequence defaultGroupMembersText;
+	
 	public FixedGroupEndPopupWindow(LauncherActivity activity, FixedGroupInfo info, String groupName) {
 		this.activity = activity;
 		this.info = info;
@@ -50,14 +55,9 @@
 		tvGroupMembers = (TextView) mView.findViewById(R.id.tv_group_member);
 		btnOK = (Button) mView.findViewById(R.id.btn_ok);
 		
-		// With a null info the group name and member fields keep their layout text; groupName is
-		// always shown.
-		if(info != null){
-			tvGroupName.setText(info.getName());
-			tvGroupMembers.setText(info.getMembersName());
-		}
-		
-		tvName.setText(groupName);
+		defaultGroupNameText = tvGroupName.getText();
+		defaultGroupMembersText = tvGroupMembers.getText();
+		bindContent();
 		
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,4 +82,30 @@
 			}
 		});
 	}
+	
+	/*
+	 * Replaces the shown group and name on this popup, also while it is showing.
+	 */
+	public void setContent(FixedGroupInfo info, String groupName) {
+		this.info = info;
+		this.groupName = groupName;
+		bindContent();
+	}
+	
+	/*
+	 * Fills the text fields from info and groupName.
+	 */
+	private void bindContent() {
+		// With a null info the group name and member fields show their layout text; groupName is
+		// always shown.
+		if(info != null){
+			tvGroupName.setText(info.getName());
+			tvGroupMembers.setText(info.getMembersName());
+		}else{
+			tvGroupName.setText(defaultGroupNameText);
+			tvGroupMembers.setText(defaultGroupMembersText);
+		}
+		
+		tvName.setText(groupName);
+	}
 }
